The sticker pager only hands a new template click listener to the page it built last. With several pages built, calling the setter, including setting it to null during teardown, leaves every other page with its old listener. The Giphy grid is never updated at all. Off-screen pages can therefore keep firing a stale listener. Changing the listener should reach every page the adapter tracks, whatever its kind. The page-building code is also worth restructuring: the DIY and group page code is written twice, once per region branch, and the position-to-page rules are buried in nested conditions.

Today setTemplateClickListener stores the listener and then updates only currentFragment, the fragment most recently returned by getItem. Its own comment says so: fragments built earlier keep whatever listener they were given. It also only checks for DiyStickerFragment and StickerMenuWidgets. If the last built page happens to be the Giphy grid, nothing is updated, even though getItem gives that grid the listener through the same setOnTemplateIconItemClickListener call.

The consequence shows up with a concrete sequence. Outside China the pager builds pages 0, 1 and 2, for example the current page plus its neighbours. currentFragment is then the group grid at position 2. When the view later calls setTemplateClickListener(null) to detach itself, only that group grid gets null. The Giphy grid at 0 and the DIY page at 1 still hold the old listener, and taps on them would keep calling into a view that has let go. The setter is called with both a real listener and with null, so both directions matter.

The adapter already keeps the list of pages it needs for this: fragments, which getItem appends to and clearBitmaps walks. The natural fix is to walk that same list when the listener changes and apply it to each page according to its kind. I will pull the three-way instanceof dispatch into one private helper, applyTemplateClickListener. The setter and getItem can then share it, so a page always gets the listener the same way whether it is new or already built.

One edge case is the state after clearBitmaps. That method leaves fragments null, and getItem then returns new pages without tracking them. In that state the best the adapter can do is what it does now: update currentFragment. So the setter walks fragments when the list exists and also updates currentFragment whenever it is not in that list. When the list exists, currentFragment is always in it, because getItem adds it right after building it. The contains check therefore only matters after clearBitmaps. Fragment equality is identity, so contains gives exactly the check I want.

I am deliberately not changing clearBitmaps to clear the list instead of nulling it. Its documented behaviour is that a second call does nothing and later pages are not tracked. The view builds a fresh adapter after clearing, so that contract is probably relied on and is out of scope.

The other half is getItem. It has two region branches, and the DIY-page and group-page construction is copied verbatim into both. The only real difference between the branches is which position maps to which kind of page. With ClipSysConfig.isChina set, 0 is DIY and everything else is a group grid. Otherwise 0 is Giphy, 1 is DIY and everything else is a group grid. I will make that mapping explicit with a small private enum of the three page kinds and a getPageType method that encodes exactly those rules. getItem then switches on the kind and calls one builder per kind.

I considered keeping the nested if/else and only deduplicating the bodies through helpers. But then the region rule still hides in two parallel condition chains, and any later change to the tab layout has to be made in both. A single position-to-kind method keeps the layout rules in one place and next to a comment that describes them.

The builders must build exactly what the old branches built, in the same order. The Giphy builder still constructs a GiphyAssetsManager with GiphyType.GIPHY before creating the grid, and still initialises it with GiphyAssetsManager.getInstance(context). The local manager looks unused, but its constructor may have side effects, so I keep it. The DIY builder creates its DiyStickerAssetsManager before the fragment and sets it. The group builder reads the menu entry at the position, casts it to StickerGroupRes, takes its sticker manager, and only then creates the StickerMenuWidgets.

That cast and its comment move into the group builder unchanged. A position whose menu entry is not a group still fails the same way. Applying the listener after the builder returns, and before the page is added to fragments, keeps the same sequence as before: manager, then listener, then tracking.

Negative positions should map the same as before. In the old code a negative index fell through to the group branch in both regions. In getPageType it fails the Giphy test and the DIY test and also ends up as GROUP. For position 3 in China, the old and new code both build a group grid from menuManager.getRes(3). For position 1 outside China, both build a DIY page with a fresh DiyStickerAssetsManager and the current listener.

Nothing a caller sees changes apart from the listener behaviour. getCount, getPageIcon, getItemPosition, setPrimaryItem, selectItem, resetSelection, removeGiphySticker and getPrimaryFragment are untouched. A test that reaches through the pager to getPrimaryFragment().getView() still gets the same fragment type at each position.

Some comments become false and need fixing. The class header now needs to say that a later listener reaches every tracked page. The field comment on templateClickListener says it goes to fragments built from now on, and it now also goes to the built ones. The setter's own comment has to describe the new reach and the after-clearBitmaps fallback. The currentFragment comment stays true.

Tracked pages may include fragments the pager has since destroyed, because getItemPosition returns POSITION_NONE and the list never shrinks. Setting a listener on such a detached fragment is a plain setter call and probably harmless. It is the same kind of reference clearBitmaps already touches on those fragments.

A test should build every position through getItem for both values of ClipSysConfig.isChina and check that each position yields the expected fragment class. It should then call setTemplateClickListener with a new listener, and with null, and check that every built page holds it, the Giphy grid included. A further case is to call clearBitmaps, build one more page, change the listener, and check that this last page still receives it.

@@ -4,7 +4,8 @@
  * ClipSysConfig.isChina: when it is set, page 0 is the DIY sticker page and later pages are
  * sticker group grids; otherwise page 0 is a Giphy grid, page 1 the DIY page, and later pages the
  * grids. Each built fragment receives the current template click listener and is tracked until
- * clearBitmaps frees their bitmaps and drops the list. The fragment the pager marks as primary is
+ * clearBitmaps frees their bitmaps and drops the list, and a listener set later reaches every
+ * tracked page rather than only the last one built. The fragment the pager marks as primary is
  * remembered, so selectItem, resetSelection and removeGiphySticker act only on the visible page.
  */
 package com.renravo.clipcut.widgets.adapters;
@@ -39,7 +40,8 @@
     private StickerMenuManager menuManager;
     private List<Fragment> fragments;
     /**
-     * Listener handed to every fragment built from now on.
+     * Listener handed to every fragment built from now on, and to every tracked page when it
+     * changes.
      */
     StickerMenuWidgets.StickerEventListener templateClickListener;
     /**
@@ -50,6 +52,16 @@
      * Fragment the pager last marked as primary, that is, the page being shown.
      */
     Fragment primaryFragment;
+
+    /**
+     * Kind of page shown at a pager position; see getPageType.
+     */
+    private enum PageType {
+        GIPHY,
+        DIY,
+        GROUP
+    }
+
     public StickerPagerAdapter(FragmentManager fm,Context context) {
         super(fm);
         this.context = context;
@@ -58,17 +70,32 @@
     }
 
     /**
-     * Only the most recently built fragment is updated, and only if it is a DIY or group page;
-     * fragments built earlier keep the listener they were given.
+     * Hands the listener to every page built so far, of any kind, and to pages built later, so
+     * off-screen pages do not keep a stale listener. Pages built after clearBitmaps are not
+     * tracked, so of those only the most recently built one is updated.
      */
     public void setTemplateClickListener(StickerMenuWidgets.StickerEventListener listener){
         this.templateClickListener = listener;
-        if(currentFragment != null){
-            if(currentFragment instanceof DiyStickerFragment){
-                ((DiyStickerFragment) currentFragment).setOnTemplateIconItemClickListener(templateClickListener);
-            }else if(currentFragment instanceof StickerMenuWidgets){
-                ((StickerMenuWidgets)currentFragment).setOnTemplateIconItemClickListener(templateClickListener);
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                applyTemplateClickListener(fragment);
             }
+        }
+        if (currentFragment != null && (fragments == null || !fragments.contains(currentFragment))) {
+            applyTemplateClickListener(currentFragment);
+        }
+    }
+
+    /**
+     * Gives the current template click listener to a DIY, group or Giphy page.
+     */
+    private void applyTemplateClickListener(Fragment fragment) {
+        if (fragment instanceof DiyStickerFragment) {
+            ((DiyStickerFragment) fragment).setOnTemplateIconItemClickListener(templateClickListener);
+        } else if (fragment instanceof StickerMenuWidgets) {
+            ((StickerMenuWidgets) fragment).setOnTemplateIconItemClickListener(templateClickListener);
+        } else if (fragment instanceof GiphySelectGridFragment) {
+            ((GiphySelectGridFragment) fragment).setOnTemplateIconItemClickListener(templateClickListener);
         }
     }
 
@@ -111,44 +138,40 @@
 
     @Override
     public Fragment getItem(int i) {
-        if (ClipSysConfig.isChina){
-            if(i == 0){
-                DiyStickerAssetsManager diyStickerAssetsManager = new DiyStickerAssetsManager(context,StickerTypeEnum.DIY);
-                currentFragment = new DiyStickerFragment();
-                ((DiyStickerFragment) currentFragment).setAssetsManager(diyStickerAssetsManager);
-                ((DiyStickerFragment) currentFragment).setOnTemplateIconItemClickListener(templateClickListener);
-            }else {
-                // Group pages cast the menu entry at this position to StickerGroupRes, so the menu
-                // manager must hold group entries from this index onward.
-                VideoStickerManager manager = ((StickerGroupRes)menuManager.getRes(i)).getStickerManager();
-                currentFragment = new StickerMenuWidgets();
-                ((StickerMenuWidgets)currentFragment).setStickerManager(manager);
-                ((StickerMenuWidgets) currentFragment).setOnTemplateIconItemClickListener(templateClickListener);
-            }
-        }else {
-            if(i == 0){
-                GiphyAssetsManager giphyAssetsManager = new GiphyAssetsManager(context,GiphyType.GIPHY);
-                currentFragment = new GiphySelectGridFragment();
-                ((GiphySelectGridFragment) currentFragment).initData(GiphyAssetsManager.getInstance(context));
-                ((GiphySelectGridFragment) currentFragment).setOnTemplateIconItemClickListener(templateClickListener);
-            }else if(i == 1){
-                DiyStickerAssetsManager diyStickerAssetsManager = new DiyStickerAssetsManager(context,StickerTypeEnum.DIY);
-                currentFragment = new DiyStickerFragment();
-                ((DiyStickerFragment) currentFragment).setAssetsManager(diyStickerAssetsManager);
-                ((DiyStickerFragment) currentFragment).setOnTemplateIconItemClickListener(templateClickListener);
-            }else {
-                VideoStickerManager manager = ((StickerGroupRes)menuManager.getRes(i)).getStickerManager();
-                currentFragment = new StickerMenuWidgets();
-                ((StickerMenuWidgets)currentFragment).setStickerManager(manager);
-                ((StickerMenuWidgets) currentFragment).setOnTemplateIconItemClickListener(templateClickListener);
-            }
-        }
+        switch (getPageType(i)) {
+            case GIPHY:
+                currentFragment = createGiphyPage();
+                break;
+            case DIY:
+                currentFragment = createDiyPage();
+                break;
+            default:
+                currentFragment = createGroupPage(i);
+                break;
+        }
+        applyTemplateClickListener(currentFragment);
         // Null after clearBitmaps, in which case the new page is returned but not tracked.
         if (fragments != null) {
             fragments.add(currentFragment);
         }
 
         return currentFragment;
+    }
+
+    /**
+     * Maps a pager position to the kind of page it shows. With ClipSysConfig.isChina set, page 0
+     * is the DIY page; otherwise page 0 is the Giphy grid and page 1 the DIY page. Every other
+     * position is a sticker group grid.
+     */
+    private PageType getPageType(int position) {
+        if (!ClipSysConfig.isChina && position == 0) {
+            return PageType.GIPHY;
+        }
+        int diyPosition = ClipSysConfig.isChina ? 0 : 1;
+        if (position == diyPosition) {
+            return PageType.DIY;
+        }
+        return PageType.GROUP;
     }
 
     @Override
@@ -196,4 +219,27 @@
             ((GiphySelectGridFragment) getPrimaryFragment()).removeDataGiphySticker(hashCode);
         }
     }
+
+    private Fragment createGiphyPage() {
+        GiphyAssetsManager giphyAssetsManager = new GiphyAssetsManager(context,GiphyType.GIPHY);
+        GiphySelectGridFragment page = new GiphySelectGridFragment();
+        page.initData(GiphyAssetsManager.getInstance(context));
+        return page;
+    }
+
+    private Fragment createDiyPage() {
+        DiyStickerAssetsManager diyStickerAssetsManager = new DiyStickerAssetsManager(context,StickerTypeEnum.DIY);
+        DiyStickerFragment page = new DiyStickerFragment();
+        page.setAssetsManager(diyStickerAssetsManager);
+        return page;
+    }
+
+    private Fragment createGroupPage(int position) {
+        // Group pages cast the menu entry at this position to StickerGroupRes, so the menu
+        // manager must hold group entries from this index onward.
+        VideoStickerManager manager = ((StickerGroupRes)menuManager.getRes(position)).getStickerManager();
+        StickerMenuWidgets page = new StickerMenuWidgets();
+        page.setStickerManager(manager);
+        return page;
+    }
 }
